The four text setters of the yes/no dialog, for the content, header, No and Yes texts, each spell out the same rule: null hides the view, anything else becomes its text. Only the content setter explains that a later non-null text leaves a hidden view hidden, though all four behave that way. Please have the rule and its explanation live in one place, so the setters cannot drift apart. This is a cleanup only: the setters keep their names, parameters and chaining, and callers see exactly the same dialog as today.

The four setters setContentText, setHeaderText, setNoText and setYesText have the same body. Each compares its nullable text with null, sets the visibility of one view to View.GONE if it is null, assigns the text otherwise, and returns the dialog. The only thing that differs is which view of the binding is touched: ContentTextView, DialogHeaderTextView, NoButton or YesButton. That makes four copies of one small decision.

The length matters less than what the copies hide. The rule has a quirk: hiding is one-way, because the non-null branch never touches visibility. The comment in setContentText says so, but the other three setters carry the same quirk in silence. Someone reading setHeaderText alone has no hint of it, and someone who changes the rule in one setter can easily leave the other three behind.

I want a single private function that takes the view and the nullable text and holds the whole branch. Each setter then names its view, passes the text on and returns this. The explanation moves to that function, where it covers every view the rule applies to. The comment in setYesText stays where it is, because it is about something only the Yes button has: with that button hidden, the caller can only ever get OnUnsuccessfulFinish.

The parameter type needs a moment's thought. Two of the fields are named as text views and two as buttons, and the shared function needs one type that offers both text and visibility. TextView is the natural choice, since the platform's Button extends it. The generated binding most likely exposes the fields as TextView and Button or subclasses of them; I should confirm that against the layout, and a successful compile settles it. The file needs an import for TextView, while the View import stays in use for View.GONE.

I considered having the shared function return the dialog too, so that each setter would shrink to a single return expression. That saves a line per setter but gives a helper about a view a second job it has no reason to have. Keeping return this in each public setter leaves the chaining plain where callers rely on it. An extension function on TextView would also work, but a private member with ordinary parameters sits more quietly beside addEventHandlers and reads like the rest of the class.

It is tempting to make the non-null branch set the view back to View.VISIBLE while I am there. I am leaving that out. It would change what a caller gets after passing null and then a text, and this work is meant to alter nothing on screen. If that behaviour is wanted later, it becomes one assignment in one place, which is a good part of the reason for doing this now.

Two inputs show that the results hold. With setHeaderText("Continue"), the present code takes the else branch, gives DialogHeaderTextView the text Continue and returns the dialog; afterwards the shared function receives that same view and text, takes its else branch and does the same. With setNoText(null) followed by setNoText("Cancel"), the present code sets NoButton to View.GONE, then gives it the text Cancel while it stays gone. The new path makes the same two assignments in the same order, so the button is still hidden. An empty string is not null, so it is still assigned as text and hides nothing.

Callers are unaffected: several Kotlin screens and one Java class call setHeaderText with a localized string before show, and its signature and return type do not move. A test worth having would go through all four setters and pin three things for each: a text reaches its own view and no other, null makes that view GONE, and a text after null is stored while the view stays GONE. The first check matters most here, since passing the wrong view is the one slip this kind of change invites. It should also assert that each call returns the same dialog instance.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,34 +55,21 @@
     fun setContentText(
         text: String?
     ): YesNoDialog {
-        // A null hides the view; a later non-null call sets the text but leaves the view hidden.
-        if (text == null) {
-            binding.ContentTextView.visibility = View.GONE
-        } else {
-            binding.ContentTextView.text = text
-        }
+        setTextOrHide(binding.ContentTextView, text)
         return this
     }
 
     fun setHeaderText(
         text: String?
     ): YesNoDialog {
-        if (text == null) {
-            binding.DialogHeaderTextView.visibility = View.GONE
-        } else {
-            binding.DialogHeaderTextView.text = text
-        }
+        setTextOrHide(binding.DialogHeaderTextView, text)
         return this
     }
 
     fun setNoText(
         text: String?
     ): YesNoDialog {
-        if (text == null) {
-            binding.NoButton.visibility = View.GONE
-        } else {
-            binding.NoButton.text = text
-        }
+        setTextOrHide(binding.NoButton, text)
         return this
     }
 
@@ -90,11 +78,7 @@
     ): YesNoDialog {
         // Hiding Yes leaves No or cancel as the only ways out, so the caller then only ever gets
         // OnUnsuccessfulFinish.
-        if (text == null) {
-            binding.YesButton.visibility = View.GONE
-        } else {
-            binding.YesButton.text = text
-        }
+        setTextOrHide(binding.YesButton, text)
         return this
     }
 
@@ -106,6 +90,21 @@
     ): YesNoDialog {
         binding.YesButton.setTextColor(color)
         return this
+    }
+
+    /**
+     * The rule shared by all text setters: a null hides the view, anything else becomes its text.
+     * A later non-null call sets the text but leaves a hidden view hidden.
+     */
+    private fun setTextOrHide(
+        view: TextView,
+        text: String?
+    ) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     private fun addEventHandlers() {
